This page keeps track of its embedded tab lists in two unrelated ways. The on-job and leave form ids, the tab keys, the tree-list form id, the "tabap" container key and the callback id are all bare string literals. The leave tab then gets its own "is_load" cache entry set to "1", even though every loaded list already records its page id in the page cache. The tab-to-list pairing should be declared once, and "already loaded" should come from that recorded page id. Adding or renaming a tab would then be a single, obvious change. Visible behaviour must stay the same.

Today the page repeats the same facts in several places. The tab container key "tabap" is written out in both `registerListener` and `setDefaultTab`. The tree-list form "tsirm_talentpool_treelist" and the callback id "close" appear as literals inside `loadPage`. Each tab is wired to its list by hand: `loadSubPage` passes "tsirm_stdrsm_onjob" with `TAB_ON`, and `loadLeavePage` passes "tsirm_stdrsm_dimi" with `TAB_LEAVE`. So the pairing of tab key and form id exists only implicitly, spread over two call sites and one string comparison in `tabSelected`.

The once-only loading idiom is the part that reads worst. `tabSelected` checks whether the key equals `TAB_LEAVE` and whether the page cache holds "1" under `IS_LOAD`. If the first holds and the second does not, `loadLeavePage` loads the list and writes the flag. But `loadPage` already puts the embedded page's id into the page cache under the form id. That entry exists precisely so a loaded list can be found by its form id, and that already answers "is this list loaded". The "1" flag duplicates it as a stringly typed boolean. It also covers only the leave tab. "on" escapes reloading only because the condition names `TAB_LEAVE` explicitly, not because anything records that "on" is loaded.

I want one declaration that pairs each tab key with its form id. A small private enum inside the class, `SubPage` with `ON` and `LEAVE`, carries both values and offers a lookup from a tab key. The lookup returns null for a key it does not know. "Loaded" then simply means the page cache holds a value under that form id. `tabSelected` becomes: resolve the key to a `SubPage`, and load it unless it is already loaded. `loadSubPage` loads `SubPage.ON` and activates its tab key. The separate `loadLeavePage` method goes away, because its only job was the flag. The remaining literals become constants next to the existing tab keys: `TAB_CONTAINER`, `TREE_LIST_FORM` and `CALLBACK_CLOSE`.

I considered two alternatives. One is a `Map` from tab key to form id built in a static block. It would work, but an enum keeps the pair typed, and `loadPage` can take the enum instead of two strings that are easy to swap. Both parameters are plain `String`, and the current `loadPage(formId, targetKey)` order is already the reverse of the form's own argument order in `createListFormShowParameter`. The other is to keep `IS_LOAD` and merely turn it into a per-tab key. That keeps the duplication this change is meant to remove. The enum is private, so nothing outside the class depends on it. `loadPage` and `loadLeavePage` are private too, so changing their signatures affects no other file.

Here is how the behaviour compares, first for selecting "leave" for the first time. Today the key equals `TAB_LEAVE` and the cache under "is_load" is empty, so `loadPage("tsirm_stdrsm_dimi", "leave")` runs and "is_load" becomes "1". Under the new lines, `SubPage.ofTab("leave")` gives `LEAVE`. The cache under "tsirm_stdrsm_dimi" is empty, so `loadPage(LEAVE)` runs with the same form id and target key, and it stores the page id under "tsirm_stdrsm_dimi". Selecting "leave" again skips the load in both versions. Selecting "on" also skips in both versions. Today the key is not `TAB_LEAVE`. Under the new lines "tsirm_stdrsm_onjob" already holds the page id that `afterBindData` stored through `loadSubPage`. A key that is neither tab resolves to null and does nothing, just as today.

The one caller-observable difference is in the page cache. The "is_load" entry is no longer written. The page cache is per view and lives only for the session. As far as I can tell only this plugin ever read that key, but it is worth checking that no other plugin on this view probably reads it. The form id to page id entries are written exactly as before, under the same keys.

There is one edge to think about. The new "loaded" test relies on `getPageId()` returning a non-null id by the time `loadPage` stores it. That value is already what the existing code stores, and `showForm` has been given the parameter just before, so it is probably set. If it were null, the old code would still have stored null and set the flag, and the new code would reload the leave list on the next selection. I accept that trade, because the stored page id is the only thing the rest of the page uses to find a list. `isLoaded` only checks for null rather than comparing strings. `HRStringUtils` is still needed for the tab-key lookup.

The comments need adjusting so they stay true. The header says "a page-cache flag stops it loading again". That should now say the page id recorded in the page cache does. The javadoc on `IS_LOAD` leaves with the constant, and the enum gets its own short note on what "loaded" means. The comment in `tabSelected` should describe the general rule, not only the leave tab. The comment in `closedCallBack` about the "close" callback stays accurate, because the callback id keeps the same value under its new constant.

A test should pin down four things. After bind, the on-job list is shown in the "on" tab and that tab is active. The first selection of "leave" shows "tsirm_stdrsm_dimi" in the "leave" container exactly once, and a second selection shows nothing new. Selecting "on" never triggers a second load. A closed callback from either embedded list should still close the page.

Nothing else has to move. `registerListener` and `setDefaultTab` only swap the literal for `TAB_CONTAINER`. `loadPage` reads `formId` and `targetKey` from the enum into locals of the same names, so its body keeps its current shape, including the custom param "formId" and the close callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed page that embeds talent-pool tree lists, one per tab. After binding it loads the
  * on-job list into the "on" tab and activates that tab. The "leave" tab's list is loaded only the
- * first time that tab is selected, and a page-cache flag stops it loading again. Each embedded
+ * first time that tab is selected, and the page id it records in the page cache stops it loading
+ * again. Each embedded
  * list carries a close callback, and when that callback arrives this page closes too.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool;
@@ -22,16 +23,41 @@
 public class TalentPoolAllPagePlugin extends HRDynamicFormBasePlugin implements TabSelectListener {
     private static final String TAB_ON = "on";//在职
     private static final String TAB_LEAVE = "leave";//离职
+    private static final String TAB_CONTAINER = "tabap";
+    private static final String TREE_LIST_FORM = "tsirm_talentpool_treelist";
+    private static final String CALLBACK_CLOSE = "close";
+
     /**
-     * Page-cache key whose value "1" means the leave tab's list has already been embedded.
+     * The list embedded in each tab. A list counts as loaded once its page id is in the page cache
+     * under its form id.
      */
-    private static final String IS_LOAD = "is_load";
+    private enum SubPage {
+        ON(TAB_ON, "tsirm_stdrsm_onjob"),
+        LEAVE(TAB_LEAVE, "tsirm_stdrsm_dimi");
+
+        private final String tabKey;
+        private final String formId;
+
+        SubPage(String tabKey, String formId) {
+            this.tabKey = tabKey;
+            this.formId = formId;
+        }
+
+        private static SubPage ofTab(String tabKey) {
+            for (SubPage page : values()) {
+                if (HRStringUtils.equals(page.tabKey, tabKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
         // Registering here is what makes tabSelected receive selection events from the "tabap"
         // container.
-        Tab tab = this.getControl("tabap");
+        Tab tab = this.getControl(TAB_CONTAINER);
         tab.addTabSelectListener(this);
     }
 
@@ -41,7 +67,7 @@
     }
 
     private void setDefaultTab(String mainTabStr) {
-        Tab mainTab =this.getControl("tabap");
+        Tab mainTab =this.getControl(TAB_CONTAINER);
         mainTab.activeTab(mainTabStr);
     }
     /**
@@ -50,18 +76,20 @@
      */
     private void loadSubPage() {
         //在职默认加载
-        this.loadPage("tsirm_stdrsm_onjob", TAB_ON);
+        this.loadPage(SubPage.ON);
         //默认选中在职
-        this.setDefaultTab(TAB_ON);
+        this.setDefaultTab(SubPage.ON.tabKey);
     }
 
 
-    private void loadPage(String formId, String targetKey) {
+    private void loadPage(SubPage page) {
+        String formId = page.formId;
+        String targetKey = page.tabKey;
         // Builds a tree-list form that opens inside the tab named by targetKey, with formId as the
         // list shown in it.
-        ListShowParameter listFormShowParameter = FormShowHelper.createListFormShowParameter("tsirm_talentpool_treelist", targetKey,formId, ShowType.InContainer , null);
+        ListShowParameter listFormShowParameter = FormShowHelper.createListFormShowParameter(TREE_LIST_FORM, targetKey,formId, ShowType.InContainer , null);
         listFormShowParameter.setCustomParam("formId", formId);
-        listFormShowParameter.setCloseCallBack(new CloseCallBack(this, "close"));
+        listFormShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CLOSE));
         this.getView().showForm(listFormShowParameter);
         // Stores the embedded page's id under its form id, so each loaded list can be looked up by
         // its form id.
@@ -71,19 +99,16 @@
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String subTabKey = tabSelectEvent.getTabKey();
-        // Selecting "on" does nothing here because it is already loaded after binding; "leave"
-        // loads once, until IS_LOAD holds "1".
-        if (HRStringUtils.equals(subTabKey, TAB_LEAVE) && !HRStringUtils.equals(this.getPageCache().get(IS_LOAD),"1")) {
-            this.loadLeavePage();
+        SubPage page = SubPage.ofTab(tabSelectEvent.getTabKey());
+        // "on" is loaded after binding and "leave" on its first selection; a list whose page id is
+        // already cached is never embedded twice.
+        if (page != null && !this.isLoaded(page)) {
+            this.loadPage(page);
         }
     }
 
-    private void loadLeavePage() {
-        //加载离职tab
-        this.loadPage("tsirm_stdrsm_dimi", TAB_LEAVE);
-        //设置标识为1.防止离职tab重复加载页面
-        this.getPageCache().put(IS_LOAD, "1");
+    private boolean isLoaded(SubPage page) {
+        return this.getPageCache().get(page.formId) != null;
     }
 
     @Override
